Hiding a table column through setColumnHide is a one-way step: its minimum, maximum and preferred widths become zero, resizing is switched off, and the table forgets what they were. A screen that wants the column back must know and reset all four settings itself. Let callers show a hidden column again at the sizes and resizability it had before, with hiding itself looking the same as today.

setColumnHide takes the TableColumn at the given index, sets its minimum, maximum and preferred width to zero, and turns resizing off. That does hide the column, but the previous values are overwritten and kept nowhere. The user cannot drag the column open either, so only code that remembers the four settings can undo it. The table is the one place that sees them just before they are lost, so it should keep them and offer setColumnShow as the counterpart.

The obvious alternative is to show a column with fixed values, such as a standard width and resizing on. That would be wrong for a column that had been given its own width or was deliberately not resizable. Removing the TableColumn from the column model and putting it back later would also work in Swing, but it shifts the indexes of the columns after it, and callers address columns by index. Keeping the zero-width approach and recording the old sizes leaves hiding as it is.

I key the record on the TableColumn object rather than on the index. If the user drags columns into another order, the index points at a different column, while the object still carries the right sizes; setColumnShow then expects the column's current index, just as setColumnHide does. JTable normally builds fresh TableColumn objects when its model is replaced, so records for the old ones would pile up in a plain map. A WeakHashMap lets them go, and TableColumn does not override equals, so the lookup is by identity.

Take a column with minimum 15, maximum 300, preferred width 120 and resizing on. Today, hiding it leaves 0, 0, 0 and false, and nothing can tell that 120 was ever there. With the record in place, hiding gives the same 0, 0, 0 and false, and showing brings back 15, 300, 120 and true. Hiding the same column twice must not record the zeros, so the sizes are stored only if the column has no record yet; one show after two hides still gives 120. Showing a column that was never hidden finds no record and changes nothing.

The order of restoring matters. The maximum has to go first, because TableColumn limits the minimum and preferred width to the current maximum, and with that still at zero both would stay at zero. For the same reason, a preferred width set while the column is hidden does not stick, and showing returns to the width from before hiding. I restore the preferred width and leave the actual width to the table's next layout, so a test should check the preferred width rather than the painted one. It should cover hide then show, a double hide, showing an untouched column, a column that was not resizable beforehand, and showing a column after it has been moved.

@@ -8,6 +8,8 @@
 package com.samsung.nms.ui.cm.map.util;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +20,9 @@
 
 public class CmTable extends JTable{
 	AbstractCmTableModel tableModel;
+	/** Sizes of the hidden columns; weak keys, so columns the table has dropped are not kept. */
+	private final Map<TableColumn, ColumnSize> hiddenColumns = new WeakHashMap<TableColumn, ColumnSize>();
+
 	public CmTable(int rowCount, Class data) {
 		super();
 		tableModel = new DefaultCmTableModel(rowCount, data);
@@ -168,15 +173,50 @@
 
 	/**
 	 * Zero minimum, maximum and preferred width with resizing off give the column no visible space
-	 * and stop the user dragging it open; its data stays in the model.
+	 * and stop the user dragging it open; its data stays in the model. The sizes from before the
+	 * first hide are kept for setColumnShow.
 	 */
 	public void setColumnHide(int index) {
 		TableColumn column = this.getColumnModel().getColumn(index);
+		if(!hiddenColumns.containsKey(column))
+			hiddenColumns.put(column, new ColumnSize(column));
 		column.setMinWidth(0);
 		column.setMaxWidth(0);
 		column.setPreferredWidth(0);
 		column.setResizable(false);
 	}
+
+	/**
+	 * Gives a column hidden by setColumnHide its former sizes back; any other column is left alone.
+	 */
+	public void setColumnShow(int index) {
+		TableColumn column = this.getColumnModel().getColumn(index);
+		ColumnSize size = hiddenColumns.remove(column);
+		if(size != null) size.restore(column);
+	}
+
+	private static class ColumnSize {
+		private final int minWidth;
+		private final int maxWidth;
+		private final int preferredWidth;
+		private final boolean resizable;
+
+		ColumnSize(TableColumn column) {
+			minWidth = column.getMinWidth();
+			maxWidth = column.getMaxWidth();
+			preferredWidth = column.getPreferredWidth();
+			resizable = column.getResizable();
+		}
+
+		/** The maximum goes first, because the column limits the other widths to it. */
+		void restore(TableColumn column) {
+			column.setMaxWidth(maxWidth);
+			column.setMinWidth(minWidth);
+			column.setPreferredWidth(preferredWidth);
+			column.setResizable(resizable);
+		}
+	}
+
 	/**
 	 * Makes the column read-only, 150 wide and center-aligned.
 	 */
